When deleting a root hierarchy node fails partway, the data is left broken. The advertising circles of the whole selection are already gone, and parents are removed before their children, so the leftover children hang under nothing and can no longer be reached from this list. The list is not refreshed either and still shows a node that may not exist.

An interrupted delete should leave a tree that is still connected and can be deleted again. The list should always show the real state, and listeners should hear only about rows that are really gone. The error itself must still surface.

The delete action does its work in the dialog callback once OK is pressed. It loads the selected nodes into one flat list, appends the descendants of each, removes the circles of every collected node in one go, and then walks the list calling deleteHir. Only after the last node does it refresh the master data, clear the selection and announce the removed rows. As long as every call succeeds, the result is right. The trouble is what remains when one of them does not.

Two orderings cause the damage. The selected nodes are put in the list before their descendants, and getAllHirChildren itself adds each child before that child's own descendants, so a parent is always removed before anything below it. Separately, all circles are removed before the first node is touched, so a failure on the very first deleteHir already costs every node in the selection its circles.

Take a selected node 7 with children 8 and 9, where 8 has a child 10. Today the list is 7, 8, 10, 9. The circles of all four go first, then 7 and 8 are removed. If removing 10 throws, nodes 10 and 9 stay behind without circles and without the root they belonged to. The model lists root nodes, so nobody can select 7 again to finish the job.

In that same run the exception leaves the callback before refreshMasterData is reached. The list still offers row 7, although the node is gone, and no listener learns that anything happened. The user sees a row that looks intact, and any further action on it works on a key that no longer resolves to a node.

The core of the remedy is to reverse the order: a node may only go once everything below it has gone. I get this by having getAllHirChildren put each child after its own descendants, and by appending the selected node at the very end of its branch. For the example the order becomes 10, 8, 9, 7. The root is the last thing to disappear, so whatever is left at any moment still hangs together under a row the user can select.

Reversing the existing flat list would give children before parents too, and it would be a smaller step. I prefer to build the order in the walk, because the selection then falls naturally into one branch per selected row. That grouping is what lets me say which rows are completely gone, and a reversed flat list blurs it.

The circles have to follow the same rule. Instead of one sweep over the whole selection, each node loses its circles immediately before it is removed itself. If removing 8 fails in the new order, 10 is gone and 8 has lost its own circles, while 9 and 7 still have theirs. The damage is limited to the node that was being worked on, and deleting row 7 again picks up the rest.

The price is more delete calls, since circles are no longer removed in a single bulk request. The lookup of circles is already made once per node, so the number of reads does not grow. To keep the extra cost down I leave out the circle removal for a node that has none; today the bulk call is made even with an empty array, which accomplishes nothing useful when it is repeated per node.

I keep loading all the nodes ahead of the first removal. If reading the descendants of a second selected row fails, the first row must not already be half deleted, and today's code has that property for nodes. The circle lookup does move into the removal phase, so a failing lookup can now stop a branch midway. That is acceptable, because such a stop leaves the same connected tree as a failing removal.

The refresh, the cleared selection and the removal event move into a finally block around the removal loop. I deliberately do not catch anything there: the exception goes on to whatever handles it today, and the user is not told that a failed delete worked. One limitation remains: if the refresh itself throws while an error is on its way out, the later exception replaces the first one. I accept that, because swallowing refresh errors would hide a different problem.

The event needs more care than just running in every case. A row key is collected only after its whole branch has been deleted, and the event fires only when at least one key was collected. With rows "7" and "20" selected and a failure inside the branch of 20, listeners now receive "7" alone, where today they receive nothing. If the branch of 7 fails first, no event is sent, but the list is still reloaded. When everything succeeds, the event carries the same keys as before in the same order.

The file's own description speaks of a single-selection list, so one row is the normal case, but the method accepts a list of keys and I keep that working. Since rows and nodes are now matched by position, I take a copy of the row keys next to the array of node keys. Otherwise a caller that changes its list while the dialog is open could shift the pairing. The copy has to be made inside the check for a null or empty selection, because copying a null list would throw where today nothing happens.

Two assumptions about the data provider still have to be checked. Each of its calls probably takes effect on its own; if they were all wrapped in one transaction, the order would matter less but would do no harm. A circle probably belongs to exactly one node as well. Were it attached to two nodes of a branch, the later lookup should simply no longer find it, since the lookups happen one node at a time and after the earlier removal.

A test should use a recording provider with the tree 7, 8, 9, 10 and pin down the sequence of removals as 10, 8, 9, 7, with each node's circles going directly before it. A second case should let the removal of 8 throw and check that the exception comes through, that 9 and 7 keep their circles, that the list is reloaded and that no removal event is fired. A third, with two rows and a failure in the second, should see only the first key announced, and a null selection should still open no dialog.

@@ -4,8 +4,9 @@
  * into a single-selection structured select that becomes the master data. A save adapter turns
  * each save result into a row key and reloads that node so its description can be reported. The
  * new and edit actions delegate to AdvertisingCircleModelFactory, and the new action is gated by a
- * rights check. Delete asks for confirmation, then removes the selected nodes, all their
- * descendants and the advertising circles attached to them, and refreshes the list.
+ * rights check. Delete asks for confirmation, then removes each selected node with all its
+ * descendants and the advertising circles attached to them, children before parents, and
+ * refreshes the list even when a removal fails.
  */
 package com.drasalor.lago.lfc.interaction.advertisingcircle;
 
@@ -169,8 +170,6 @@
     @Override
     public void delete(List<String> masterSelection) throws ComoException
     {
-        // Kept for the removal event fired from inside the dialog callback.
-        final List<String> delKeys = masterSelection;
         // A null or empty selection does nothing, and no dialog is shown.
         if (masterSelection != null && masterSelection.size() > 0)
         {
@@ -182,6 +181,9 @@
                 keys[i] = new HirKeyObj(Integer.parseInt(masterSelection.get(i)), 0);
             }
             final HirKeyObj[] hirKeys = keys;
+            // Copied in the order of hirKeys, so that the callback can still match each row to its
+            // node when the caller changes its list in the meantime.
+            final List<String> rowKeys = new ArrayList<String>(masterSelection);
             // Deletion happens only in this callback and only for the OK button; any other button
             // leaves the data untouched.
             AbstractSimpleDialog.IButtonClickListener buttonClickListener = (final IPEDialog.ButtonId pressedButton) ->
@@ -189,27 +191,41 @@
 
                 if (pressedButton == IPEDialog.ButtonId.OK)
                 {
-                    List<HirData> hirToDelete = new ArrayList<HirData>();
-                    // The selected nodes are loaded first, and their descendants are appended
-                    // after them, so parents come before children in the delete loop.
-                    hirToDelete.addAll(Arrays.asList(AdvertisingCircleRootHirNodeModel.this.dataProvider.loadAll(hirKeys,
-                            HirData.class)));
+                    // The nodes of every selected branch are loaded before the first removal, so a
+                    // failure while loading them leaves all branches untouched. The branches have
+                    // the same order as rowKeys.
+                    List<List<HirData>> branches = new ArrayList<List<HirData>>();
                     for (HirKeyObj hir : hirKeys)
                     {
-                        hirToDelete.addAll(getAllHirChildren(hir));
+                        // The descendants come first and the selected node itself comes last.
+                        List<HirData> branch = getAllHirChildren(hir);
+                        branch.addAll(Arrays.asList(AdvertisingCircleRootHirNodeModel.this.dataProvider.loadAll(
+                                new HirKeyObj[] { hir }, HirData.class)));
+                        branches.add(branch);
                     }
-                    // Circles attached to every collected node are removed before the nodes
-                    // themselves.
-                    deleteAdc(hirToDelete);
-                    for (HirData data : hirToDelete)
+
+                    // Collects only the rows whose whole branch is gone.
+                    List<String> removedRows = new ArrayList<String>();
+                    try
                     {
-                        AdvertisingCircleRootHirNodeModel.this.dataProvider.deleteHir(data.createKeyObj());
+                        for (int i = 0; i < branches.size(); i++)
+                        {
+                            deleteBranch(branches.get(i));
+                            removedRows.add(rowKeys.get(i));
+                        }
                     }
-                    // After deletion the list is reloaded, its selection is cleared and listeners
-                    // receive the original selected keys as removed rows.
-                    refreshMasterData();
-                    getMasterData().setValue(Collections.emptyList());
-                    fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED, delKeys);
+                    finally
+                    {
+                        // Also runs when a removal fails: the list is reloaded, its selection is
+                        // cleared and listeners receive the rows that were really removed, while
+                        // the exception still reaches the caller.
+                        refreshMasterData();
+                        getMasterData().setValue(Collections.emptyList());
+                        if (removedRows.size() > 0)
+                        {
+                            fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType.ROWS_REMOVED, removedRows);
+                        }
+                    }
                 }
             };
             AbstractSimpleDialog.getInstance().showConfirmDialog("",
@@ -245,8 +261,8 @@
      */
     private List<HirData> getAllHirChildren(HirKeyObj hirkeyTodelete)
     {
-        // Depth-first pre-order walk: each child is followed by its own descendants, e.g. for node
-        // A with children B and C, where B has child D, the result is [B, D, C]. The recursion
+        // Depth-first post-order walk: each child is preceded by its own descendants, e.g. for node
+        // A with children B and C, where B has child D, the result is [D, B, C]. The recursion
         // stops at nodes without children.
         List<HirData> list = new ArrayList<HirData>();
 
@@ -254,37 +270,49 @@
 
         for (HirData hirdata : children)
         {
+            list.addAll(getAllHirChildren(hirdata.createKeyObj()));
             list.add(hirdata);
-            list.addAll(getAllHirChildren(hirdata.createKeyObj()));
         }
         return list;
     }
 
     /**
-     * Delete the Adc from a list of hierarchy nodes
+     * Delete the nodes of one branch one after the other, each together with its Adc
      *
-     * @param hirdatas
-     *        the list of hierarchy nodes
-     */
-    private void deleteAdc(List<HirData> hirdatas)
-    {
-        // Circles are gathered per node by passing null for the first two arguments and the node
-        // key as the third, then removed in one bulk call, which happens even when nothing was
-        // found.
-        List<AdcData> adcTodelete = new ArrayList<AdcData>();
-        for (HirData hirdata : hirdatas)
-        {
-            adcTodelete.addAll(Arrays.asList(this.dataProvider.getAllAdcDatas(null, null,
-                    hirdata.createKeyObj())));
-        }
-
+     * @param branch
+     *        the nodes to delete, every node placed after all of its descendants
+     */
+    private void deleteBranch(List<HirData> branch)
+    {
+        // A failure stops the loop at one node. The nodes after it keep their circles and stay
+        // connected to the root, so the branch can be deleted again.
+        for (HirData hirdata : branch)
+        {
+            deleteAdc(hirdata);
+            this.dataProvider.deleteHir(hirdata.createKeyObj());
+        }
+    }
+
+    /**
+     * Delete the Adc of one hierarchy node
+     *
+     * @param hirdata
+     *        the hierarchy node
+     */
+    private void deleteAdc(HirData hirdata)
+    {
+        // The circles are looked up by passing null for the first two arguments and the node key
+        // as the third. A node without circles needs no delete call.
         List<AdcKeyObj> adckeysTodelete = new ArrayList<AdcKeyObj>();
-        for (AdcData data : adcTodelete)
+        for (AdcData data : this.dataProvider.getAllAdcDatas(null, null, hirdata.createKeyObj()))
         {
             adckeysTodelete.add(data.createKeyObj());
         }
 
-        this.dataProvider.deleteAdvertisingCircle(adckeysTodelete.toArray(new AdcKeyObj[adckeysTodelete.size()]));
+        if (adckeysTodelete.size() > 0)
+        {
+            this.dataProvider.deleteAdvertisingCircle(adckeysTodelete.toArray(new AdcKeyObj[adckeysTodelete.size()]));
+        }
     }
 
     /**
